While a peer is closing after sending a DPR, every outgoing message and every incoming non-DPR/DPA message is silently discarded. Apart from a fine-level log line per message, nothing records how many were lost. Operators want to know how many messages the last shutdown dropped.

In the closing state, `eventSendMessage` and `eventReceivedMessage` each log the event at fine level and do nothing else. The message is simply discarded. That is the intended protocol behaviour, because once a DPR is out, nothing more should be exchanged. But the only trace of the loss is scattered fine-level log lines, which are usually switched off. If a shutdown races with traffic, nobody can tell afterwards whether zero or hundreds of requests vanished.

I want a per-state counter of dropped messages with a public read accessor. The counter is the natural fit because the closing state object is created once by the state machine, as `new PeerStateClosing(this, myContext)` stored in `myStates`, and then reused each time the peer closes. The counter therefore has to be reset somewhere on each new closing phase. `entryAction` is the obvious hook: it exists for exactly this and is currently empty. I could also reset it in each transition to closed, but there are five such transitions, and a reset in entry covers them all in one place. I leave `exitAction` alone so the value stays readable after the peer has reached state closed. That is when someone would want to look at it.

Both drop paths increment the counter, sent and received alike, because both represent traffic lost to the shutdown. DPR and DPA are handled by their own handlers and are not counted. Garbage and errors are not counted either, since they are not messages a user asked to exchange. The state machine probably drives events from a single thread per peer, so a plain int should suffice; that still has to be checked.

For example, suppose that during one closing phase the application tries to send 3 messages and 2 answers arrive before the DPA. Today nothing retains that number. With the counter, `getDroppedMessageCount()` returns 5 after the transition to closed. A later close starts again at 0. A test should pin down both the counting and the reset on re-entry.

@@ -11,9 +11,23 @@
   }
 
   /**
-   * Entry Action : Nothing
+   * Number of messages dropped since this state was last entered.
+   */
+  private int myDroppedMessages = 0;
+
+  /**
+   * Entry Action : Reset the dropped message counter
    */
   public void entryAction() {
+    myDroppedMessages = 0;
+  }
+
+  /**
+   * @return the number of sent and received messages dropped since this
+   *         state was last entered
+   */
+  public int getDroppedMessageCount() {
+    return myDroppedMessages;
   }
 
   /**
@@ -76,6 +90,7 @@
     logger.fine(myContext
                 + " : Sent message will be dropped as peer is terminating: "
                 + event);
+    myDroppedMessages++;
   }
 
   /**
@@ -113,6 +128,7 @@
    */
   void eventReceivedMessage(Event event) {
     logger.fine("Received message is dropped as peer is terminting: " + event);
+    myDroppedMessages++;
   }
 
 }
